Pull-to-refresh on the category wallpaper list can damage a list that is already loaded. If the refresh fails, the no-network view is shown although wallpapers are loaded, and the paging position is lost. If a later page is still loading when the user pulls, its results can be taken for the first page. A failed refresh should keep the loaded wallpapers and the position, and show the refresh as failed. The no-network view should appear only when nothing is loaded. Refresh and load-more results must never be mixed up, even if that means a refresh waits or an overlapping load is skipped.

The refresh listener sets `page` to 1 and calls `loadData`, so the fragment forgets its paging position before anything has come back. Both callbacks then read `page` to work out what kind of answer they have received. That one field therefore has two jobs: it is the next page to ask for, and it is the only record of which request is being answered. The two jobs agree during plain scrolling, but they diverge as soon as a refresh starts over a loaded list.

The first consequence is the failed refresh. `onLoadError` tests `page == 1` and makes `clNoNetRoot` visible, although the adapter may hold several pages that are still perfectly usable. The position is lost as well, because `page` stays at 1 after the failure. The next load-more would then ask for page 1 and replace the whole list, instead of continuing where the user was.

The second consequence is an overlap. `onDataLoaded` receives only a list, and `onLoadError` receives only a category, so neither callback says which page it belongs to. If page 3 is loading when the user pulls, `page` becomes 1 and a second request goes out. When the answer for page 3 arrives first, `page == 1` is true, so that answer replaces the list as if it were the first page.

Take 20 items per page, with pages 1 and 2 loaded, so the adapter holds 40 items and `page` is 3. The user pulls while page 3 is in flight. Under the present lines, the page 3 answer calls `setNewData`, which leaves 20 items, and `page` becomes 2. The page 1 answer is then appended, which gives 40 items with page 3 in front of page 1, and `page` is 3. Page 2 is missing from the list, and the next load-more would fetch page 3 a second time.

I want the two jobs separated. `page` stays the next page for load-more, and a new nullable `requestedPage` records what the presenter is working on. The callbacks take their decision from `requestedPage` and clear it straight away. The refresh listener no longer touches `page`; it simply asks for page 1, and the counter moves only once that page has really arrived.

Since the answers carry no page number, a record of the request is reliable only when there is a single request at a time. The alternative is to pass the page or a request token through the presenter and back through the callbacks. That would be more explicit, but it changes the signatures of `onDataLoaded` and `onLoadError`, which are overrides and so probably belong to an interface that other screens implement too. Keeping one request in flight solves the problem entirely inside this fragment.

So all loading goes through `requestPage`, which returns early while a request is running. What happens to the rejected call depends on its kind. A request for page 1 that arrives while a later page is loading is a real wish of the user, so `refreshPending` remembers it and `startPendingRefresh` issues it after the current answer has been handled. If page 1 is already loading, its answer serves the second request as well. A request for a later page during a refresh is dropped, because the refresh is about to decide what the next page is.

In the overlap example, the new lines let page 3 finish first. Its 20 items are appended to the 40, `page` becomes 4, and then the waiting refresh asks for page 1. When that succeeds, the list is replaced by the 20 items of page 1 and `page` becomes 2. If it fails instead, the 60 items stay in order and `page` stays at 4.

The refresh animation has to follow the same order. Both callbacks call `hideRefreshing` on every answer, so the answer for page 3 would stop the header while the refresh is still waiting. `hideRefreshing` therefore returns early while `refreshPending` is set. It also takes a `success` flag and hands it to `finishRefresh`, so that a failed refresh ends in the failed state of `ClassicsHeader`. This matters because the no-network view no longer appears over a loaded list, and the header becomes the only sign of the failure. It also avoids a new string resource.

The error branches need care around the load-more footer. For a failed later page I keep `loadMoreComplete()` as it is today. For a failed page 1 with an empty adapter, the no-network view is still right. The remaining case is a failed refresh over loaded items. If load-more was triggered during that refresh, its request was dropped and the footer would stay in `LoadMoreStatus.Loading`, so I complete it there. I do that only for the loading status, because a list that has already reached its end should not have the end state cleared by a failed refresh.

Empty results must also keep their meaning. Today an empty answer to a refresh empties the list and leaves `page` at 1, because the listener has already reset it. With the reset gone, `onDataLoaded` has to set `page` to 1 itself whenever page 1 is the page that was answered. A non-empty answer then sets it to `answeredPage + 1`. An empty later page leaves the counter alone and ends load-more, exactly as now.

Callers build this fragment with a category, and that constructor does not change. `loadData` still asks for the current page, but it does nothing new while the same kind of request is running, and `getPage` no longer drops to 1 the moment a refresh starts. If an answer arrives without a recorded request, `takeRequestedPage` falls back to `page`, which is the value the present code uses. I also read the category code before setting `requestedPage`, so the existing exception for a missing category does not leave a phantom request behind.

The scheme relies on the presenter answering every request once, through one callback or the other. That is probably the case, but it still has to be checked in `HomePresenter`, because a request that is never answered would block all later ones. A synchronous answer is safe, since `requestedPage` is set before `searchLandingList` is called, and `startPendingRefresh` is the last step of both callbacks.

Tests should drive the fragment with a presenter whose answers are controlled by hand. One test should load two pages, fail a refresh, and check that the items remain, `clNoNetRoot` stays hidden and `getPage` still returns 3. Another should pull during page 3 and check that page 1 is requested only after page 3 has been answered, and that the final list holds page 1 alone. Two smaller cases are worth pinning down: a failed first load still shows the no-network view, and an empty refresh leaves an empty list with `getPage` at 1.

@@ -2,9 +2,10 @@
  * Lists the wallpapers of one category in a two-column grid with pull-to-refresh and paged
  * load-more, and opens a preview screen when an item is tapped. The category comes in through the
  * fragment arguments. loadData asks the presenter for the current page, and the presenter answers
- * through onDataLoaded or onLoadError. The page counter decides whether results replace or extend
- * the list, and whether a failure shows the no-network view or just ends load-more. Analytics
- * events are sent on resume, on item taps and when scrolling comes to rest.
+ * through onDataLoaded or onLoadError. Only one request runs at a time, and the page it asked for
+ * decides whether results replace or extend the list. A failure shows the no-network view only
+ * while nothing is loaded; otherwise the loaded list stays. Analytics events are sent on resume,
+ * on item taps and when scrolling comes to rest.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -36,10 +37,20 @@
     private val presenter: HomePresenter = HomePresenter()
     private var categoryBean: CategoryBean? = null
     /**
-     * The next page to request. It starts at 1, goes up only in onDataLoaded after a non-empty
-     * page, and is set back to 1 by pull-to-refresh.
+     * The next page for load-more to request. It starts at 1 and changes only when results arrive
+     * or through setPage. A pull-to-refresh leaves it alone until page 1 has been loaded again.
      */
     private var page: Int = 1
+    /**
+     * The page the presenter is working on, or null while no request is running. The callbacks do
+     * not say which page they answer, so this is how an answer is matched to its request.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when page 1 is asked for while a later page is still loading. The refresh starts as soon
+     * as that later page has been answered.
+     */
+    private var refreshPending = false
     /**
      * Passed to the preview screen. It is refilled with the current adapter data and the tapped
      * position on every item click.
@@ -49,12 +60,15 @@
     private var adapter = LandingItemFragmenAdapter()
 
     /**
-     * Stops the refresh animation. Any exception from the lookup or the cast is swallowed, for
-     * example when there is no view and findCachedView returns null.
-     */
-    private fun hideRefreshing() {
+     * Stops the refresh animation and lets the header show whether the refresh succeeded. Does
+     * nothing while a refresh is still waiting to start. Any exception from the lookup or the cast
+     * is swallowed, for example when there is no view and findCachedView returns null.
+     */
+    private fun hideRefreshing(success: Boolean = true) {
+        if (refreshPending)
+            return
         try {
-            (findCachedView(R.id.refreshLandingItem) as SmartRefreshLayout).finishRefresh()
+            (findCachedView(R.id.refreshLandingItem) as SmartRefreshLayout).finishRefresh(success)
         } catch (e: Exception) {
 
         }
@@ -89,14 +103,19 @@
     }
 
     override fun onLoadError(category: Int) {
-        hideRefreshing()
-        // A failure on the first page shows the no-network view; on a later page it only closes
-        // the pending load-more.
-        if (page == 1)
-            findCachedView(R.id.clNoNetRoot)!!.visibility = View.VISIBLE
-        else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        val answeredPage = takeRequestedPage()
+        hideRefreshing(false)
+        when {
+            // A failure on a later page only closes the pending load-more.
+            answeredPage != 1 -> adapter.loadMoreModule.loadMoreComplete()
+            // Without any loaded item there is nothing to keep, so the no-network view is shown.
+            adapter.data.isEmpty() -> findCachedView(R.id.clNoNetRoot)!!.visibility = View.VISIBLE
+            // A failed refresh keeps the list. A load-more triggered meanwhile was skipped by
+            // requestPage, so its footer has to be released here.
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading ->
+                adapter.loadMoreModule.loadMoreComplete()
+        }
+        startPendingRefresh()
     }
 
     override fun initData() {
@@ -123,8 +142,8 @@
             loadData()
         }
         (findCachedView(R.id.refreshLandingItem) as SmartRefreshLayout).setOnRefreshListener {
-            page = 1
-            loadData()
+            // The page counter is kept, so a failed refresh does not lose the paging position.
+            requestPage(1)
         }
     }
 
@@ -135,26 +154,62 @@
     fun getPage(): Int = this.page
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Asks the presenter for one page, unless a request is already running. In that case a refresh
+     * is remembered until a running later page has been answered, and any other request is skipped.
+     */
+    private fun requestPage(wantedPage: Int) {
+        val runningPage = requestedPage
+        if (runningPage != null) {
+            if (wantedPage == 1 && runningPage != 1)
+                refreshPending = true
+            return
+        }
         // Throws if there is no category or if its code is null.
-        presenter.searchLandingList(categoryBean?.code!!, page)
+        val code = categoryBean?.code!!
+        requestedPage = wantedPage
+        presenter.searchLandingList(code, wantedPage)
+    }
+
+    /**
+     * Ends the running request and returns its page. An answer without a recorded request counts
+     * as the current page.
+     */
+    private fun takeRequestedPage(): Int {
+        val answeredPage = requestedPage ?: page
+        requestedPage = null
+        return answeredPage
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun onDataLoaded(list: ArrayList<LandingBean>) {
+        val answeredPage = takeRequestedPage()
         hideRefreshing()
-        // Page 1 replaces the list and later pages append to it. An empty result ends load-more
-        // and leaves page unchanged. For example, page 1 returning 20 items sets page to 2, so the
-        // next load-more asks for page 2.
-        if (page == 1)
+        // Page 1 replaces the list and restarts the counter, later pages append to the list. An
+        // empty result ends load-more and does not advance the counter. For example, page 1
+        // returning 20 items sets page to 2, so the next load-more asks for page 2.
+        if (answeredPage == 1) {
             adapter.setNewData(list)
-        else
+            page = 1
+        } else
             adapter.addData(list)
         if (list.size == 0)
             adapter.loadMoreModule.loadMoreEnd()
         else {
-            page++
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         findCachedView(R.id.clNoNetRoot)!!.visibility = View.GONE
+        startPendingRefresh()
     }
 
     override fun initEvents() {
